On the "my" tab, the friends and groups rows show their count in red, but the red only lands on the number when the row's text has exactly the expected number of characters before it. If a translation or a reworded label moves the count, the wrong letters turn red, and if the text is short enough the screen fails with an exception. The count should be red wherever the row's text places it, and a text without a count should simply be shown plain. The wording, the colour and the "0" for a missing count should stay as they are.

Both rows are built in reloadNumberView, and both follow the same steps. The count is formatted into a string resource, my_friends or my_groups, the finished text is wrapped in a SpannableStringBuilder, and a red ForegroundColorSpan is set over the count. The weak point is how the range for that span is chosen. It starts at offset 4 in the friends row and at offset 6 in the groups row, and it runs for the length of the count string.

Those two numbers describe the text of a resource, yet they live in Java. They are right only while the friends label puts exactly four characters ahead of the count and the groups label puts six. Nothing ties the two sides together: someone who rewords a label or supplies another language changes a string file, the code still compiles, and the highlight silently moves off the number.

Suppose my_friends reads "Friends (%s)" and the count is "12". The formatted text is "Friends (12)", where the digits occupy offsets 9 and 10. The present code colours from 4 up to 6, exclusive, so the letters "nd" turn red and the number stays in the normal colour. With "Groups (%s)" and "3", the span covers only offset 6, which is the space before the bracket, so no red is visible at all.

A short label is worse. If my_groups reads "Crew %s" and the count is "3", the text "Crew 3" is six characters long, while the span is asked to run from 6 to 7. SpannableStringBuilder rejects a range that ends past its length with an IndexOutOfBoundsException. This activity is one of the tabs of the main screen, so a harmless change of wording can take down a screen that users reach directly.

The cause is that the position is assumed when it could be learned. The only thing that knows where the count goes is the placeholder in the resource, so I want to read the position from there. Adjusting the two constants, or keeping a pair of them per language, would leave the same trap for the next person who touches the strings.

The obvious alternative is to format as today and then search the result for the count. That fails when the label holds the same digits itself. With a label such as "Top 5 groups: %s" and the count "5", the first match is the 5 in "Top 5", and searching from the end only moves the problem to labels with digits after the count. The finished text no longer says which characters came from the placeholder.

So I format the resource with a marker instead of the count, find the marker, and put the count in its place. The marker is COUNT_MARKER, a single character from the Unicode private use area, which a readable label has no reason to contain. getString accepts it exactly as it accepts the count today, because both are strings. Once the marker is found, its index is the start of the count, and the end follows from the count's length.

For "Friends (%s)" with "12", the marker sits at offset 9, the replacement gives "Friends (12)", and the span runs from 9 to 11, which is precisely the number. For "Crew %s" with "3", the marker is at offset 5 and the span runs from 5 to 6, inside the text, so nothing is thrown. A label with four characters before the count still gets a span starting at 4, so a friends text that suits the old offset looks the same as before.

The search is a loop, because a format string may use its argument more than once, and leaving a second marker in the text would show a stray glyph. Each pass resumes at the end of the count it has just inserted, so it always moves forward and never looks inside the inserted value. Each occurrence needs its own ForegroundColorSpan: setting the same span object twice on one builder moves it and does not mark a second range. Sharing one object between the two rows works today only because they are separate builders.

A resource with no placeholder is also possible by mistake. The formatter ignores the unused argument, so today such a row gets an arbitrary slice of its label coloured, or an exception if it is short. With the marker approach the first search returns -1, the loop does not run, and the label appears plain. I think that is the right outcome, since there is no number on the row to emphasise.

One limit deserves mention. If a placeholder carried a width, such as "%5s", the padding would be worked out for the one-character marker and not for the count, so a two-digit count would come out one character too wide. A plain "%s" or "%1$s" has no such issue. The two resources are probably plain, as a padded count would be odd in a menu row, but that still has to be checked in the string files.

Both rows need the same treatment, so it belongs in one shared method that takes the row, the resource id and the count. The "0" for a null or empty count moves there too. At present reloadNumberView writes that "0" back into mFollowNumber and mGroupNumber, which sits badly with the field comment saying they stay null until an event succeeds. Choosing the shown value locally keeps the fields as received, and the row still reads "0". The field comment has to name the new place where this happens.

The text of each row and the red colour do not change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE; I take it from Spanned, which declares it and which is also the natural return type for the highlighted text, so the Spannable import gives way to that one. The introductory comment should also say that the strings decide where the count goes, because this is what a translator or a later maintainer needs to know.

A test should read the ForegroundColorSpan back from each row and compare the covered substring with the count, instead of asserting offsets, so that it survives new wording. Useful cases are a count of several digits, a missing count that shows "0" in red, a label with the same digit ahead of the placeholder, a label shorter than the old offsets, one that uses the placeholder twice, and one without any. The last should have no red span, and in every case the marker must be absent from the displayed text.

@@ -5,14 +5,15 @@
  * otherwise a GetUserInfo event is pushed, and onEventRunEnd draws the header once a result for
  * the local user arrives. A successful UpdateUserInfo redraws the header from local storage. Each
  * resume pushes GetNumber, whose two returned strings are kept in fields and painted into the
- * friends and groups rows with the count in red.
+ * friends and groups rows. The count is red wherever the row's string resource places it, so the
+ * wording of those strings, in any language, can change without a change here.
  */
 package com.garbenor.tongxiang.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +44,18 @@
 public class TabMyActivity extends XBaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Takes the place of the count while a row's string resource is formatted, so that the
+	 * position of the count can be read from the result. It is a character from the Unicode
+	 * private use area, which a readable label has no reason to contain.
+	 */
+	private static final String COUNT_MARKER = "\uE000";
+	
+	/**
+	 * Shown in a row whose count is null or empty.
+	 */
+	private static final String NO_COUNT = "0";
+	
+	/**
 	 * FinalActivity.initInjectedView fills these fields in onCreate, and entries with
 	 * click="onClick" get this activity's onClick as their listener.
 	 */
@@ -65,7 +78,7 @@
 	
 	/**
 	 * Counts from the last successful GetNumber event, held as strings; they stay null until then,
-	 * and reloadNumberView turns null or empty into "0".
+	 * and showCount displays null or empty as NO_COUNT without writing it back here.
 	 */
 	private String mFollowNumber;
 	private String mGroupNumber;
@@ -168,28 +181,43 @@
 	}
 	
 	private void reloadNumberView() {
-		if (TextUtils.isEmpty(mFollowNumber)) {
-			mFollowNumber = "0";
-		}
-		mTextFriends.setText(getString(R.string.my_friends, mFollowNumber));
-		SpannableStringBuilder friendsSpannable = new SpannableStringBuilder(mTextFriends.getText().toString());
-		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
-		// The red span starts at the fixed offset 4 and is as long as the count, so it covers the
-		// number only when the formatted my_friends text places it there. For the count "12", it
-		// spans offsets 4 up to 6, exclusive.
-		friendsSpannable.setSpan(foregroundSpan, 4, 4+mFollowNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextFriends.setText(friendsSpannable);
-		
-		if (TextUtils.isEmpty(mGroupNumber)) {
-			mGroupNumber = "0";
-		}
-		mTextGroups.setText(getString(R.string.my_groups, mGroupNumber));
-		SpannableStringBuilder groupsSpannable = new SpannableStringBuilder(mTextGroups.getText().toString());
-		// Offset 6 plays the same role for my_groups; for example, the count "3" colors only
-		// offset 6. The same span object is set on this second builder.
-		groupsSpannable.setSpan(foregroundSpan, 6, 6+mGroupNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextGroups.setText(groupsSpannable);
-		
+		showCount(mTextFriends, R.string.my_friends, mFollowNumber);
+		
+		showCount(mTextGroups, R.string.my_groups, mGroupNumber);
+		
+	}
+	
+	/**
+	 * Shows a count in a row, in red.
+	 * 
+	 * @param row the row to fill
+	 * @param textId a string resource with a plain %s placeholder for the count
+	 * @param count the count, or null or empty to show NO_COUNT
+	 */
+	private void showCount(TextView row, int textId, String count) {
+		String shownCount = TextUtils.isEmpty(count) ? NO_COUNT : count;
+		// The marker is formatted in instead of the count. Searching the finished text for the
+		// count itself could hit an equal digit that belongs to the label.
+		row.setText(highlightCount(getString(textId, COUNT_MARKER), shownCount));
+	}
+	
+	/**
+	 * Puts the count in place of every COUNT_MARKER in the text and colors it red. A text without
+	 * a marker comes back plain. For "Friends (" + COUNT_MARKER + ")" and the count "12", the red
+	 * span covers offsets 9 up to 11, exclusive.
+	 */
+	private Spanned highlightCount(String markedText, String count) {
+		SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+		int start = markedText.indexOf(COUNT_MARKER);
+		while (start >= 0) {
+			int end = start + count.length();
+			text.replace(start, start + COUNT_MARKER.length(), count);
+			// A span object marks only one range of a text, so every place gets its own.
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search goes on behind the inserted count.
+			start = text.toString().indexOf(COUNT_MARKER, end);
+		}
+		return text;
 	}
 	
 	@Override
